The letter-hunt keyboard can only be used by tapping its on-screen keys. A player with a hardware keyboard, or an emulator session, gets no way to type letters or press backspace. The caller cannot easily wire that up either, because the set of letters lives inside the keyboard's row lists. There is no way to ask whether a typed character has a matching key.

Typed characters should work like taps. A lowercase or uppercase letter should reach the same key callback with the same uppercase letter. Backspace or delete should reach the backspace callback. Anything the keyboard does not show should be reported as unhandled, so the screen can ignore it.

Today the keyboard is defined by three lists built in the static initialiser: `topRowLetters` from "QWERTYUIOP", `middleRowLetters` from "ASDFGHJKL" and `bottomRowLetters` from "ZXCVBNM". The composable functions lay those rows out. Each letter key turns a tap into a call of the key-click callback through a remembered `LetterClick(onClick, letter, 0)`. The only other input route is the backspace key, which calls its `onClick` directly. Nothing in the class deals with a character that arrives any other way. The screen calls into this class with its key states, its key callback and a backspace action. To react to physical keys it would have to copy the alphabet and the rules for which characters count as letters.

I want the mapping from a typed character to a key to live next to the row lists. Then the rows stay the single source of truth. The first piece is a combined, read-only list of every letter on the keyboard, built in the same static block from the three row lists. It is concatenated in row order, top then middle then bottom, so it holds the 10 + 9 + 7 = 26 letters. I wrap it with `Collections.unmodifiableList`, so a caller cannot change what the keyboard thinks it shows. The fields are raw `List`s like the existing ones, to keep the file's style.

The second piece is a lookup that takes a `char` and returns the matching key as a `Character`, or null when there is none. The on-screen labels are uppercase, so lowercase input has to be folded. I could call `Character.toUpperCase`, but that is wider than the keyboard needs: it maps characters such as the dotless i to 'I', so a non-ASCII character would silently press the I key. I fold only 'a' to 'z' by plain arithmetic and leave every other character unchanged. Then I check membership in the combined list. That check is what rejects digits, punctuation and non-ASCII letters. It also means that if a row string ever loses a letter, typing that letter stops working too, instead of pressing a key that is not drawn.

The third piece routes a typed character to the callbacks the keyboard already takes. It receives the same `Function1` key callback and `Function0` backspace callback that `Keyboard` receives, and it returns whether the character was handled. Backspace ('\b') and delete (code 127) go to the backspace callback. A character that maps to a key goes to the key callback with the uppercase `Character`. Everything else returns false and calls nothing. The boolean lets the screen pass unhandled key events on to the platform instead of swallowing them. The on-screen key probably invokes its callback with the boxed letter as well. I should still check `LetterClick` to confirm that typed and tapped input give the same argument.

Another route would be to thread a "typed character" input through `Keyboard` itself and let the composable react to it. That would change the signature of a composable whose restart block records its exact argument list in `MultiArgRestartBlock(changed, 15, …)`. It would also change its skip mask, where 0x493 against 1170 already assumes four parameter slots. Changing either risks breaking recomposition and the existing call from the screen. Plain static helpers leave every composable, its dirty-bit arithmetic and its restart blocks alone. They also make the behaviour testable without a composer.

I also considered checking the eliminated-letters map and refusing input for eliminated letters. The on-screen keys do not do that. `LetterKey` wraps every key in `clickable` with the remembered click, whatever its `LetterState`, and only its colours change. If typed input rejected what taps accept, the two routes would disagree. So the router ignores letter state, and the game logic behind the callback keeps deciding what an eliminated letter means.

Two examples show the difference. Today a typed 'q' has nowhere to go from this class: no method maps a typed character to a key. With the change, the lookup folds 'q' to 'Q' and finds it in the top row's part of the combined list. The router then calls the key callback with 'Q' and returns true, the same letter the key tagged "LetterHuntGameLetterKey_Q" would pass when tapped. A typed '7' folds to itself and is not in the list. The lookup returns null, and the router returns false without calling either callback.

Edge cases are the casing boundaries and the control characters. 'a', 'z', 'A' and 'Z' must all map, and '@', '[', '`' and '{' sit just outside those ranges and must not. '\b' and delete must go to backspace even though they are not letters, and that check comes before the lookup. Other control characters such as newline or tab return false. Like `Keyboard`, the router dereferences both callbacks up front with `getClass()`, so a null callback fails at once rather than only when a matching key is typed.

Nothing else in the class needs to change. The composables keep their signatures, slot layout and restart blocks. The three row lists keep their names and contents. Only the new combined list is added beside them, so the screen's existing call is untouched. The imports grow by `ArrayList` and `Collections` for building the combined list. The header comment and the row javadoc get a sentence each, so they still describe everything the class offers.

A test should cover several cases. The combined list has 26 entries in row order and throws on modification. Every letter of each row string maps to itself, and its lowercase form maps to the uppercase key. Non-ASCII letters, digits and punctuation give null. The router calls exactly one callback for a letter and for backspace or delete, and none for an unmapped character. Its return value matches each of those outcomes.

@@ -6,10 +6,14 @@
  * runs, and emits a layout node with policy, locals, key hash and modifier. Each function also
  * registers a restart block carrying the same arguments, so the function can be recomposed by
  * itself.
+ * Besides the composables, the class maps typed characters (for example from a hardware
+ * keyboard) onto the same keys, so physical input reaches the same callbacks as taps.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +25,58 @@
 public abstract class LetterHuntKeyboardKt {
     /**
      * Rows follow the QWERTY layout: 10 letters on top, 9 in the middle and 7 on the bottom.
+     * allLetters joins the three rows in that order and cannot be modified.
      */
     public static final List topRowLetters;
     public static final List middleRowLetters;
     public static final List bottomRowLetters;
+    public static final List allLetters;
 
     static {
         topRowLetters = CharSequenceUtils.toCharList("QWERTYUIOP");
         middleRowLetters = CharSequenceUtils.toCharList("ASDFGHJKL");
         bottomRowLetters = CharSequenceUtils.toCharList("ZXCVBNM");
+        ArrayList letters = new ArrayList(topRowLetters.size() + middleRowLetters.size() + bottomRowLetters.size());
+        letters.addAll(topRowLetters);
+        letters.addAll(middleRowLetters);
+        letters.addAll(bottomRowLetters);
+        allLetters = Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Returns the on-screen key for a typed character, or null when the keyboard shows no such key.
+     * Only 'a' to 'z' are folded to uppercase. Every other character is kept as it is, so a
+     * non-ASCII letter such as a dotless i never turns into the I key.
+     */
+    public static final Character keyboardLetterFor(char typed) {
+        char upper = typed;
+        if (typed >= 'a' && typed <= 'z') {
+            upper = (char) (typed - ('a' - 'A'));
+        }
+        Character key = Character.valueOf(upper);
+        // Membership is checked against the rows themselves, so only letters that are drawn match
+        return allLetters.contains(key) ? key : null;
+    }
+
+    /**
+     * Routes a typed character to the keyboard callbacks, the same way a tap would. Backspace
+     * ('\b') and delete (127) call onBackspace. A character with a key calls onKeyClick with the
+     * uppercase letter. Returns false, and calls nothing, for any other character. Like the
+     * on-screen keys, the letter state is not consulted here.
+     */
+    public static final boolean dispatchTypedChar(char typed, final Function1 onKeyClick, final Function0 onBackspace) {
+        onKeyClick.getClass();
+        onBackspace.getClass();
+        if (typed == '\b' || typed == (char) 0x7f) {
+            onBackspace.invoke();
+            return true;
+        }
+        Character key = keyboardLetterFor(typed);
+        if (key == null) {
+            return false;
+        }
+        onKeyClick.invoke(key);
+        return true;
     }
 
     public static final void BackspaceKey(int changed, ComposeContext composer, Modifier modifier, Function0 onClick) {
